Instance configuration can only hold fixed text today. Ports, hosts, credentials and paths in attributes and `<property>` elements have to be edited by hand for every environment, and the same XML cannot be reused between test and production. The values read by the helpers should accept references to JVM system properties, written as `${name}`, with an optional default written as `${name:default}`. That lets one configuration file be parameterised from the command line. Values without such references must come back exactly as they do now.

The helper class turns DOM elements into the plain values the instance configuration works with. There are three entry points for values. `getAttributes` returns attribute texts and maps empty ones to null. `getProperties` copies every `<property name value>` pair into a `Properties` object. `createPropertiesForService` adds all attributes of the service element on top of those properties. In every path the value goes out exactly as it was written in the XML, so nothing in a configuration can depend on how the JVM was started.

That matters for this program. Callers pass attribute arrays straight into `Integer.parseInt` for ports and timeouts, and they hand module and connector properties to components unchanged. If a port has to differ between two machines, the only choice today is a separate XML file for each machine. Java already has a standard way to pass such settings: `-Dkey=value` on the command line, read back with `System.getProperty`. Connecting that to the configuration text is the missing piece.

I will write a single resolver that the three readers share. It scans the string for `${`, finds the next `}`, and treats the text between them as a key with an optional default after the first colon. If a system property exists for the trimmed key, its value is used. Otherwise the default is used when one is given. If there is no property and no default, the whole reference is kept literally, so a missing setting shows up as visible text rather than silently becoming empty. An unterminated `${` stops the scan and the rest of the string is copied as it is. An empty key such as `${}` must not reach `System.getProperty`, which rejects an empty name with an `IllegalArgumentException`, so it is treated as an unknown property. Values without `${` are returned as the same object, which keeps the common case free of extra work. A replacement is not scanned again. That rules out loops through self-referencing properties and keeps the result predictable.

I considered environment variables as a second source, but `System.getenv` is not a safe call on older runtimes. This code uses raw collections and clearly aims at an old language level, so I stay with system properties and use `StringBuffer` instead of `StringBuilder`. I also considered resolving in each caller. That would scatter the same parsing over every place that reads an attribute, whereas the helpers are already the single path most values take.

Where resolution happens in `getAttributes` matters. I resolve first and then apply the existing "empty means null" rule. A reference such as `${x:}` with no property set therefore resolves to "" and ends up as null, just like an empty attribute written directly. Callers that check `isFilled` or compare against null keep their behaviour and simply see the resolved value. In `getProperties` only the value is resolved and the property name stays literal, because names are keys the code looks up. The same applies in `createPropertiesForService`: attribute node values are resolved, attribute names are not, and the `class` value passed in by the caller is not touched because it does not come from the XML.

Here are two examples, assuming the JVM runs with `-Dpalio.port=1521`. An attribute written as `port="${palio.port}"` comes back today as the literal "${palio.port}", and a later `parseInt` would fail on it. With the resolver it comes back as "1521". A property written as `value="${palio.timeout:30}"` with no such system property gives "${palio.timeout:30}" today and "30" afterwards. A value like `jdbc:${palio.host}/db` with the host property unset stays "jdbc:${palio.host}/db" in both cases.

There is one behavioural difference that existing deployments could notice. A value that already contains the literal sequence `${...}` and happens to match a defined system property is now substituted. I accept this. Such text in a configuration value is unlikely, and it only changes when someone defines a matching property. Attributes that callers read directly through `getAttribute` on an element, such as the `name` used as a map key, are not resolved. Only values read through these helpers are. I will say so in the class comment so nobody expects more.

The class comment gets one more sentence describing the syntax. The new method is package-private like the rest of the class, so the configuration code in the same package can use it later for other values if needed. No signature of an existing method changes, and every current call compiles and returns the same result for values without references.

A test should cover these cases: a plain value comes back unchanged, a defined property is substituted, a default is used when the property is missing, an unknown reference without a default is kept literally, an unterminated `${abc` is kept, `${}` does not throw, and several references in one string are all resolved. For `getAttributes` it should also check that `${x:}` becomes null. The test should set and clear the system properties it uses so it does not leak state into other tests.

@@ -7,7 +7,11 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
-/** Metody pomocnicze do czytania konfiguracji instancji z drzewa DOM. */
+/**
+ * Metody pomocnicze do czytania konfiguracji instancji z drzewa DOM.
+ * Wartości atrybutów i parametrów czytane tymi metodami mogą zawierać odwołania
+ * do właściwości systemowych w postaci ${nazwa} lub ${nazwa:domyślna}.
+ */
 final class ConfigurationUtils {
 
     /** Pierwszy element podrzędny o podanej nazwie lub null. */
@@ -34,10 +38,48 @@
     static String[] getAttributes(final Element element, final String[] names) {
         final String[] values = new String[names.length];
         for (int i = 0; element != null && i < names.length; i++) {
-            final String value = element.getAttribute(names[i]);
+            final String value = resolvePlaceholders(element.getAttribute(names[i]));
             values[i] = value.length() > 0 ? value : null;
         }
         return values;
+    }
+
+    /**
+     * Podstawia odwołania ${nazwa} wartościami właściwości systemowych. Gdy właściwości brak,
+     * używa wartości domyślnej z ${nazwa:domyślna}, a bez niej zostawia odwołanie bez zmian.
+     * Podstawione wartości nie są ponownie przetwarzane.
+     */
+    static String resolvePlaceholders(final String value) {
+        if (value == null || value.indexOf("${") < 0) {
+            return value;
+        }
+        final StringBuffer result = new StringBuffer(value.length());
+        int position = 0;
+        while (position < value.length()) {
+            final int start = value.indexOf("${", position);
+            if (start < 0) {
+                break;
+            }
+            final int end = value.indexOf('}', start + 2);
+            if (end < 0) {
+                break;
+            }
+            result.append(value.substring(position, start));
+            final String expression = value.substring(start + 2, end);
+            final int separator = expression.indexOf(':');
+            final String key = (separator < 0 ? expression : expression.substring(0, separator)).trim();
+            final String replacement = key.length() > 0 ? System.getProperty(key) : null;
+            if (replacement != null) {
+                result.append(replacement);
+            } else if (separator >= 0) {
+                result.append(expression.substring(separator + 1));
+            } else {
+                result.append(value.substring(start, end + 1));
+            }
+            position = end + 1;
+        }
+        result.append(value.substring(position));
+        return result.toString();
     }
 
     static boolean isFilled(final String value) {
@@ -55,7 +97,8 @@
         final Iterator elements = getElements(element, "property");
         while (elements != null && elements.hasNext()) {
             final Element property = (Element) elements.next();
-            properties.setProperty(property.getAttribute("name"), property.getAttribute("value"));
+            properties.setProperty(property.getAttribute("name"),
+                    resolvePlaceholders(property.getAttribute("value")));
         }
         return properties;
     }
@@ -65,7 +108,7 @@
         final Properties properties = getProperties(element);
         for (int i = 0; i < element.getAttributes().getLength(); i++) {
             properties.setProperty(element.getAttributes().item(i).getNodeName(),
-                    element.getAttributes().item(i).getNodeValue());
+                    resolvePlaceholders(element.getAttributes().item(i).getNodeValue()));
         }
         if (serviceClassName != null) {
             properties.setProperty("class", serviceClassName);
